The highlight bar of HighlightCheckableTextView is always painted in the current text color, so a design with black text and an accent-colored bar is impossible. Let code give the bar its own colors, which may differ by view state, such as pressed or checked, and which show up promptly when that state changes. If no colors are given, or they are cleared again, the bar must keep matching the text.

Just before it draws the rectangle, drawHighlightLine assigns currentTextColor to highlightLinePaint.color. The paint itself is copied once from the text paint and set to Paint.Style.FILL, so that assignment alone decides what color the bar has. A screen that wants dark text with an accent bar has no way to say so, because changing the text color changes the bar too. The coupling is a sensible default, but it should not be the only choice.

I want a nullable ColorStateList property, with null meaning "follow the text". A plain Int would be simpler, but it would lose something the bar has today: because currentTextColor is resolved for the view's state, the bar already changes color with a stateful text color. A list keeps that ability, and a caller with one fixed color can wrap it with ColorStateList.valueOf. Null is also a safer marker than a reserved Int, since every Int is a valid color, including 0 for transparent. I keep this as a property set from code, because a new XML attribute would also need a declaration in the styleable resources.

At draw time I resolve the list with getColorForState, passing drawableState and using currentTextColor as the fallback. Take a text color of 0xFF000000 and a list that gives 0xFFFF0000 for checked and 0xFF888888 otherwise. Today the bar is 0xFF000000 in every state. With the list set, it is 0xFFFF0000 while the view is checked, and 0xFF888888 if it is drawn while unchecked. With the property left at null, the same view still gets 0xFF000000. A list that has no entry matching the current state also ends at 0xFF000000, so the bar never takes an arbitrary color.

Resolving the color while drawing is not enough, because something has to request the draw. The platform text view repaints on a state change when its own text color is stateful and changes, but with plain black text a press may cause no repaint, and the bar would keep a stale color. I therefore override drawableStateChanged and invalidate when the list is stateful. The platform can call that method from the superclass constructor, before this class has initialized its fields. The property is still null at that point, and the safe call handles that. A view without its own bar colors requests no extra redraws.

The setter returns early when the value is equal and otherwise invalidates, so assigning null later brings the text color back on the next frame. The comment on highlightLinePaint says the color comes from currentTextColor, which becomes only the fallback, so it needs rewording. Tests should pin down the color drawn with null, with a fixed color, with a stateful list in both checked states, and after resetting to null. One more should check that a state change invalidates the view when the text color is plain and the list is stateful.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.app.navi.lsp.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -136,9 +137,29 @@
         Rect()
     }
 
+    /**
+     * Colors of the bar, resolved against the view's state on every draw. While this is null, and
+     * for states the list does not cover, the bar is painted in the current text color.
+     */
+    var highlightLineColors: ColorStateList? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A plain text color may cause no redraw on a state change, so the bar asks for its own.
+        // The superclass constructor can call this while highlightLineColors is still null.
+        if (highlightLineColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     private val highlightLinePaint by lazy {
         // Copies the text paint once. Only its color is refreshed on each draw, taken from
-        // currentTextColor so the bar follows the text's state colors.
+        // highlightLineColors or, without those, from currentTextColor.
         Paint(paint).apply {
             style = Paint.Style.FILL
         }
@@ -184,7 +205,9 @@
                 }
             }
         }
-        highlightLinePaint.color = currentTextColor
+        highlightLinePaint.color =
+            highlightLineColors?.getColorForState(drawableState, currentTextColor)
+                ?: currentTextColor
         canvas.drawRect(drawRect, highlightLinePaint)
     }
 
